The image-source menu always opens the album picker for exactly one image, and it never preselects anything. The code already passes a list of previously chosen images to the picker, but it empties that list just before the check, so nothing is ever preselected. Screens that want several pictures at once, or want to reopen the picker with the earlier choice ticked, have no way to ask for it. Callers should be able to set how many album images may be picked and which images start out selected. Today's single-select behaviour must stay the default.

Today a tap on the entry with tag 1 builds an Intent for MultiImageSelectorActivity right inside the click listener. It hard-codes "show_camera" to false, "max_select_count" to 1 and "select_count_mode" to 0, commented as single select. It sets MultiImageSelectorActivity.CameraState to 2 and starts the activity through the fragment with request code 3. The album limit is therefore fixed at one image for every screen that uses the menu.

The preselection part is the clearer gap. The branch assigns `selectedPaths = new ArrayList<String>()` and then checks `selectedPaths != null && selectedPaths.size() > 0` before putting "default_list". That check can never pass, because the list was created empty on the line before it. No public method fills selectedPaths either. The support for default selections is written out but can never run. The fix is to let callers provide the list and stop clearing it.

I want two caller-facing options: a maximum number of album images and a preselected list. The maximum stays 1 unless a caller changes it, so the extras sent by default are exactly the same as today. Those are max_select_count 1, select_count_mode 0 and no default_list. The only known caller builds the menu, calls buildMenu and sets a listener. It never touches the album settings, so it gets the same picker as before.

The mode follows from the count. A limit of 1 keeps mode 0. Anything above 1 sends mode 1, which in this picker is probably the multi-select value next to the single-select 0. A separate mode switch would let a caller ask for single mode with a limit of 5, or multi mode with a limit of 1, and neither makes sense. Deriving the mode from the limit rules out those combinations. Values below 1 are clamped to the default of 1 rather than rejected. The file throws nowhere and its style is to carry on quietly, and a limit of zero or less has no useful meaning for the picker.

For the preselection I store a copy of whatever the caller passes, so later changes to the caller's list don't leak into the menu. Null or an empty list clears the preselection by setting the field back to null. The existing check then skips "default_list", just as the unreachable path meant to. The getter hands out a copy, and an empty list when nothing is set, so callers never have to guard against null.

One edge case needs care. A caller might preselect more images than the current limit, for example three paths with the default limit of 1. Sending all three would give the picker more defaults than it allows, and its behaviour there probably depends on its internals. I would rather not rely on that. When the picker opens, the menu passes only the first `Math.min(selectedPaths.size(), maxSelectCount)` paths as a new ArrayList. The stored list stays whole, so raising the limit later brings the rest back.

I am also moving the album launch out of the anonymous listener into a private openAlbum method, next to the existing takePhoto. The listener then reads evenly: tag 0 goes to the camera path, tag 1 to openAlbum, and the hiding and listener call follow as before. The CameraState comment moves with the code it describes, and it stays true. The album still sets 2 and request code 3, and the camera still sets 0 and request code 4. Order is unchanged. The picker is started first, then menuLayout and anchorView are set to GONE, then onSourceSelected(tag) fires, all in the same tap.

A single setter taking both the limit and the list would be shorter. But the two are independent. A screen may want a limit of 4 without preselection, or may only refresh the preselection after each result. Separate setters with matching getters also fit the existing setListener/getListener pair.

I am not feeding results back automatically. The result arrives in the fragment's onActivityResult under request code 3, and this class never sees it. A screen that wants the picker to reopen with its last choice passes the returned paths back through the setter. That keeps the menu free of any knowledge of the picker's result extras, which I would otherwise have to guess.

An example with defaults: a tap on the album entry sends max_select_count 1 and select_count_mode 0, with no default_list, under both the present and the new lines. Now a caller sets a limit of 3 and preselects two paths, "/a.jpg" and "/b.jpg". Today that cannot be expressed at all. With the new lines the picker gets max_select_count 3, select_count_mode 1, and default_list holding both paths. If that caller then lowers the limit to 1, the picker gets max_select_count 1, mode 0, and a default_list holding only "/a.jpg".

The camera path, the role-based entry list, the row layout and the triangle pointer row don't change. The second array entry is still "从相册选择", and the menu text stays as it is. buildMenu still appends rows without clearing menuLayout. That is a separate matter, and the comment inside it stays accurate.

Two comments have to change. The header says index 1 opens "the single-image album picker", which is no longer always true, so it now describes the single-image default and the two options. The inline comment on the "select_count_mode" extra, which said only single select, now notes that 0 is single and 1 is multi.

A test should pin down four things. The default Intent has max 1, mode 0 and no default_list. A limit of 0 or a negative value reads back as 1. A limit above 1 switches the mode to 1. The default_list is cut to the limit while getSelectedPaths still returns the full copy. It should also check that setting null after a non-empty list removes default_list from the next launch, and that changing the list a caller passed in has no effect on the menu.

@@ -3,8 +3,9 @@
  * then a triangle pointer row. Roles 1 and 3 get all three entries and any other role gets the
  * first two. A tap hides the menu and the anchor view and reports the entry's index to the
  * optional SourceSelectListener. Index 0 opens the camera, possibly after a confirmation dialog,
- * and index 1 opens the single-image album picker, each through the fragment with its own request
- * code.
+ * and index 1 opens the album picker, each through the fragment with its own request code. The
+ * album picker allows a single image unless setMaxSelectCount raises the limit, which also switches
+ * it to multi-select, and setSelectedPaths lists images to show as already chosen when it opens.
  */
 package cn.teltaren.qfd.teaching.view;
 
@@ -29,9 +30,13 @@
 import java.util.ArrayList;
 
 public class ImageSourceMenu {
+	private static final int DEFAULT_MAX_SELECT_COUNT = 1;
+
 	private Context context;
 	private BaseFragment fragment;
+	// Preselection for the album picker, null when nothing is preselected.
 	private ArrayList<String> selectedPaths;
+	private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 	private LinearLayout menuLayout;
 	private View anchorView;
 	private SourceSelectListener listener;
@@ -82,24 +87,7 @@
 					}
 				} else if(tag == 1) {
 					//从相册选择
-					Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-					// 是否显示照相机
-					intent.putExtra("show_camera", false);
-					// 设置最大多选图片张数
-					intent.putExtra("max_select_count", 1);
-					// 单选
-					intent.putExtra("select_count_mode", 0);
-					// 默认选择
-					selectedPaths = new ArrayList<String>();
-					if (selectedPaths != null && selectedPaths.size() > 0) {
-						intent.putExtra("default_list", selectedPaths);
-					}
-					
-					// CameraState is a static on the picker and is set before each launch: 2 for
-					// the album here, 0 in takePhoto(). Request codes 3 (album) and 4 (camera) let
-					// the fragment tell the results apart.
-					MultiImageSelectorActivity.CameraState = 2;
-					fragment.startActivityForResult(intent, 3);
+					openAlbum();
 				} 				
 				// Hiding and the listener call happen on every tap, before the user answers the
 				// confirmation dialog or the camera opens.
@@ -170,11 +158,63 @@
 	public SourceSelectListener getListener() {
 		return listener;
 	}
+
+	/**
+	 * Sets how many images the album picker lets the user choose. 1 keeps the single-select mode,
+	 * larger values switch the picker to multi-select with that limit. Values below 1 are treated
+	 * as 1.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount < 1 ? DEFAULT_MAX_SELECT_COUNT : maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Sets the images the album picker shows as already chosen the next time it opens. The list is
+	 * copied, and null or an empty list clears the preselection. Only as many paths as the current
+	 * limit allows are passed to the picker.
+	 */
+	public void setSelectedPaths(ArrayList<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			selectedPaths = null;
+		} else {
+			selectedPaths = new ArrayList<String>(paths);
+		}
+	}
+
+	public ArrayList<String> getSelectedPaths() {
+		return selectedPaths == null ? new ArrayList<String>() : new ArrayList<String>(selectedPaths);
+	}
 	
 	public interface SourceSelectListener {
 		void onSourceSelected(int tag);
 	}
 	
+	private void openAlbum() {
+		Intent intent = new Intent(context, MultiImageSelectorActivity.class);
+		// 是否显示照相机
+		intent.putExtra("show_camera", false);
+		// 设置最大多选图片张数
+		intent.putExtra("max_select_count", maxSelectCount);
+		// 单选为0，多选为1
+		intent.putExtra("select_count_mode", maxSelectCount > 1 ? 1 : 0);
+		// 默认选择, cut to the limit so the picker never gets more defaults than it allows
+		if (selectedPaths != null && selectedPaths.size() > 0) {
+			int count = Math.min(selectedPaths.size(), maxSelectCount);
+			ArrayList<String> defaults = new ArrayList<String>(selectedPaths.subList(0, count));
+			intent.putExtra("default_list", defaults);
+		}
+
+		// CameraState is a static on the picker and is set before each launch: 2 for the album
+		// here, 0 in takePhoto(). Request codes 3 (album) and 4 (camera) let the fragment tell the
+		// results apart.
+		MultiImageSelectorActivity.CameraState = 2;
+		fragment.startActivityForResult(intent, 3);
+	}
+
 	private void takePhoto(){
 		// Sets the global camera flag and disables video before the camera activity is requested.
 		TeachingConstant.IS_OPEN_CAMERA_TAKE_PHOTO = true;
